The field setup at the start of `open` in the add-friend dialog is hard to follow. It uses two if/else blocks to pick a label and a text. It also has a block that trims an id at '@' and then throws the result away. The group loop looks up each name twice. The goal is a shorter setup that behaves exactly the same.

Today `open` picks the field label with an if/else. Modes other than 0 or 1 get "Id:", and modes 0 and 1 index into `labels`. A second if/else then sets the text to "" for a null id and to the id otherwise. After the field is appended, a block runs when `id` is non-null and `displayName` is null. It finds the '@' (char 64) and calls `id.substring(0, at)`. Strings are immutable and the result is never assigned, so the block has no effect. A reader is left guessing what it was meant to do. Further down, the group loop calls `FriendGroup.getGroup(i).getName()` once for the "Friend Requests" check and again for `addOption`.

I am choosing to collapse each if/else into one conditional expression. I keep the `labels` array, because the doc comment says modes 0 and 1 take their label from it. I am removing the discarded substring block outright rather than making it assign something. Making it live would change what the dialog shows, and this is meant to be a pure cleanup. The `displayName` parameter then goes unused, but it stays in the signature. One caller already passes null for it, along with mode 0, a null id, editable true and addByMobile true. In the loop, a local `name` holds the group name, so the lookup happens once per index.

No behaviour changes. With mode 2 and id "bob@host", the field is labelled "Id:" and shows "bob@host" both now and after. The substring call never altered `id` or the field. With mode 1 and a null id, the label is "Mobile Number" and the text is "" either way. The array index is only reached when mode is 0 or 1, so there is no out-of-bounds risk. This assumes `getName()` has no side effects, which is probably so for a plain accessor. If it does, the single call still gives the same name to both the check and `addOption`.

A test should cover modes 0, 1 and something like 5, with a null and a non-null id, and check the field's label and text. It should also check that a group named "friend requests" in any case never appears among the options, while every other group does.

@@ -31,26 +31,10 @@
       this.setParentScreen(parent);
       this.clear();
       String[] labels = new String[]{"Username:", "Mobile Number"};
-      if(mode != 0 && mode != 1) {
-         this.usernameField.setLabel("Id:");
-      } else {
-         this.usernameField.setLabel(labels[mode]);
-      }
-
-      if(id == null) {
-         this.usernameField.setText("");
-      } else {
-         this.usernameField.setText(id);
-      }
-
+      this.usernameField.setLabel(mode == 0 || mode == 1 ? labels[mode] : "Id:");
+      this.usernameField.setText(id == null ? "" : id);
       this.usernameField.setEnabled(editable);
       this.appendItem(this.usernameField);
-      if(id != null && displayName == null) {
-         int at = id.indexOf(64);
-         if(at != -1) {
-            id.substring(0, at);
-         }
-      }
 
       // The current text is read before clearOptions and written back afterwards, so a group set
       // through setGroup survives the rebuild of the options.
@@ -60,8 +44,9 @@
 
       for(int i = 0; i < FriendGroup.size(); ++i) {
          // The Friend Requests group, compared ignoring case, is never offered as a target.
-         if(!StringUtil.equalsIgnoreCase(FriendGroup.getGroup(i).getName(), "Friend Requests")) {
-            this.groupChoice.addOption(FriendGroup.getGroup(i).getName());
+         String name = FriendGroup.getGroup(i).getName();
+         if(!StringUtil.equalsIgnoreCase(name, "Friend Requests")) {
+            this.groupChoice.addOption(name);
          }
       }
 
